Every operation in the layered security client has to attach the verification id to its own request body and then post that body itself. Nothing ties the two steps together: an operation that posts a plain body compiles and goes out without saying which verification it concerns. The id is also buried at the end of nested calls, far from the operation name, which makes the methods hard to read and extend. Attaching the id and posting should be a single step that no operation has to arrange. Method signatures, operation names, request contents and replies must stay exactly as they are.

The class has twelve operations, and each one makes its own call to postJson with null as the first argument, a literal operation name and a body. Eight of them wrap that call in fromJsonNode to get a typed reply, and the other four let the reply go. The body always has to carry the field named by VERIFICATION_ID_KEY, and that happens because every method remembers to route its builder through a helper.

There are two such helpers. newVerificationRequest starts an empty body and puts the id in it, and six operations use it. The other six have fields of their own and call addVerificationId around a builder. Both helpers only produce a JsonBuilder, and neither knows anything about posting. So the rule that every request carries the id is stated in the header comment and kept by discipline, not by the structure of the code.

The cause is that the helpers sit on the wrong side of the boundary. postJson accepts a JsonBuilder whether or not the id has been written to it, and the two cases look the same to the compiler. A thirteenth operation that passes a new JsonBuilder with its own fields straight to postJson builds cleanly, and the omission only shows once the server answers a request that names no verification.

The second cost is readability. In sendOtpViaPhone the expression nests a builder chain inside addVerificationId, inside postJson, inside fromJsonNode, and verificationId ends up after the phone number field as the trailing argument of a call that opened on the line above. I have to count parentheses to see which call it belongs to. selectVerificationMethod, verifyOtp and selectJointAccountMember have the same shape.

I want one private object that represents a request about one verification. VerificationCall takes the operation name and the id in its constructor, so an instance cannot be made without stating both. It collects the other fields and ends in either send, which discards the reply, or fetch, which maps it. The calls to postJson then live only in those two methods, and both take their body from completeBody, which writes the id.

A smaller step would be two more helpers that take the operation name, a prepared JsonBuilder, the id and perhaps a response class. That would join the id to the posting as well, but the operations with fields would still build a JsonBuilder inline inside a longer argument list, with the id again following it. Chaining on an object fits better because the existing code already chains putString, and it lets getAuthorizationStatus add its optional field in an if without juggling a separate builder.

I also leave the operation names as literals in the methods that use them. Each name appears in one operation, next to the Java method it belongs to, so an enum or a set of constants would only move the text further from where it is read. The field names stay in place for the same reason, and the only shared one is already a constant.

The order of fields deserves care. Today the operation's own fields are written first and the id last. The server probably does not care, but I have no reason to alter what goes over the wire, so the constructor only remembers the id and completeBody writes it just before posting. For verifyOtp("123456", "abc") the present lines put OtpToVerify=123456 and then VerificationId=abc and post that as VerifyOtp. The new lines make the same two puts in the same order, post under the same name, and map the reply to AttemptsCountResponse.

getAuthorizationStatus is the conditional case. With ("abc", true) the body gets Action=CancelCurrentStep followed by VerificationId=abc, and with ("abc", false) it gets only the id. That holds before and after, because the if now guards a with call on the pending request where it used to guard a putString on the builder. Ignoring the return value of with is safe there since it changes the instance and returns that same instance, just as the present code ignores what putString returns.

verifyQuestionsAnswers is the one operation whose field is not a string. It passes a list of builders to putObjects, so VerificationCall needs a second method for that, and I call it withObjects so that the difference shows at the call. The loop that turns map entries into QuestionId and Value pairs does not need to move. An empty map with id "abc" still yields an empty Answers list plus VerificationId=abc, and the field is written even when there is nothing in it.

Failure behaviour should not shift either. selectJointAccountMember reads member.id while the request is being assembled, so a null member still fails with a NullPointerException before anything is posted. A null verification id is handed to putString exactly as now, and I add no check for it. postJson is called with the same arguments, so whatever it throws reaches the caller as it does today.

On the typing side, fromJsonNode is already called with eight different response classes and its result is returned without a cast, so it is generic in the class it receives. fetch takes a Class<T> and returns T in the same manner. The one thing to check is whether fromJsonNode puts a bound on that type; it probably does not, and if it did, fetch would need to repeat it. VerificationCall is an inner class and not a static one because it relies on postJson and fromJsonNode of the enclosing service.

The design has one weakness of its own: a VerificationCall that is built and never finished with send or fetch does nothing. I accept that, since the operations that return a reply cannot compile without fetch, which leaves only the four void ones to watch. An instance is also meant for a single request, and its comment should say so. Callers notice nothing: the activity that cancels a verification still passes just the id to cancelVerification, and the step base still injects the service. The header comment and the comment on the key both speak of the two helpers, so they have to describe the new arrangement, and the Nonnull import goes because only addVerificationId used it.

A test should capture the operation name and body handed to postJson for each of the twelve operations and compare them with the expected fields, always including VerificationId. The cases worth spelling out are getAuthorizationStatus with both flag values, verifyQuestionsAnswers with an empty map and with two entries in a known order, and selectJointAccountMember with a null member, where no request may go out. Those pin down the contents of the requests while the way they are assembled changes underneath.

@@ -1,10 +1,10 @@
 /*
  * Client for the layered security server operations. Each method builds a JSON body that carries
  * the verification id, posts it under an operation name, and then either maps the reply into a
- * typed response or discards it. The two private helpers are the only place the verification id
- * field is added, and every request body passes through one of them. All operation methods are
- * package-private, so only classes in this package, such as the navigator through LsStepBase, can
- * call them.
+ * typed response or discards it. Every operation goes through the private VerificationCall class,
+ * which is the only place the verification id field is added and the only place that posts. All
+ * operation methods are package-private, so only classes in this package, such as the navigator
+ * through LsStepBase, can call them.
  */
 package com.cylavel.mfm.layered_security;
 
@@ -24,7 +24,6 @@
 import java.util.List;
 import java.util.Map;
 
-import javax.annotation.Nonnull;
 import javax.inject.Inject;
 
 import com.cylavel.common.lang.JsonBuilder;
@@ -34,7 +33,7 @@
     extends MfmBaseRequest
 {
     /**
-     * Used by both helpers, so changing it renames the verification id field in every request.
+     * Written by VerificationCall, so changing it renames the verification id field in every request.
      */
     private static final  String VERIFICATION_ID_KEY = "VerificationId";
 
@@ -53,34 +52,35 @@
      * VerificationId: abc}.
      */
     GetAuthorizationStatusResponse getAuthorizationStatus(String verificationId, boolean cancelCurrentStep) {
-        JsonBuilder request = new JsonBuilder();
+        VerificationCall call = new VerificationCall("GetAuthorizationStatus", verificationId);
         if(cancelCurrentStep)
-            request.putString("Action", "CancelCurrentStep");
-        return fromJsonNode(postJson(null, "GetAuthorizationStatus", addVerificationId(request, verificationId)),
-                GetAuthorizationStatusResponse.class);
+            call.with("Action", "CancelCurrentStep");
+        return call.fetch(GetAuthorizationStatusResponse.class);
     }
 
     ObtainVerificationMethodsResponse getVerificationMethods(String verificationId) {
-        return fromJsonNode(postJson(null, "GetVerificationMethods", newVerificationRequest(verificationId)),
-                ObtainVerificationMethodsResponse.class);
+        return new VerificationCall("GetVerificationMethods", verificationId)
+                .fetch(ObtainVerificationMethodsResponse.class);
     }
 
     /**
      * The reply is not read, so this call gives the caller nothing about the outcome.
      */
     void selectVerificationMethod(String method, String verificationId) {
-        postJson(null, "SelectVerificationMethod", addVerificationId(new JsonBuilder()
-                .putString("VerificationMethodName", method), verificationId));
+        new VerificationCall("SelectVerificationMethod", verificationId)
+                .with("VerificationMethodName", method)
+                .send();
     }
 
     SendOtpViaEmailResponse sendOtpViaEmail(String verificationId) {
-        return fromJsonNode(postJson(null, "SendOtpViaEmail", newVerificationRequest(verificationId)),
-                SendOtpViaEmailResponse.class);
+        return new VerificationCall("SendOtpViaEmail", verificationId)
+                .fetch(SendOtpViaEmailResponse.class);
     }
 
     SendOtpViaPhoneResponse sendOtpViaPhone(String phoneNumberId, String verificationId) {
-        return fromJsonNode(postJson(null, "SendOtpViaPhone", addVerificationId(new JsonBuilder()
-                .putString("PhoneNumberId", phoneNumberId), verificationId)), SendOtpViaPhoneResponse.class);
+        return new VerificationCall("SendOtpViaPhone", verificationId)
+                .with("PhoneNumberId", phoneNumberId)
+                .fetch(SendOtpViaPhoneResponse.class);
     }
 
     /**
@@ -88,18 +88,19 @@
      * AttemptsCountResponse.
      */
     AttemptsCountResponse verifyOtp(String code, String verificationId) {
-        return fromJsonNode(postJson(null, "VerifyOtp", addVerificationId(new JsonBuilder()
-                .putString("OtpToVerify", code), verificationId)), AttemptsCountResponse.class);
+        return new VerificationCall("VerifyOtp", verificationId)
+                .with("OtpToVerify", code)
+                .fetch(AttemptsCountResponse.class);
     }
 
     ObtainPhoneNumbersResponse getPhoneNumbers(String verificationId) {
-        return fromJsonNode(postJson(null, "GetPhoneNumbers", newVerificationRequest(verificationId)),
-                ObtainPhoneNumbersResponse.class);
+        return new VerificationCall("GetPhoneNumbers", verificationId)
+                .fetch(ObtainPhoneNumbersResponse.class);
     }
 
     ObtainJointAccountMembersResponse getJointAccountMembers(String verificationId) {
-        return fromJsonNode(postJson(null, "GetJointAccountMembers", newVerificationRequest(verificationId)),
-                ObtainJointAccountMembersResponse.class);
+        return new VerificationCall("GetJointAccountMembers", verificationId)
+                .fetch(ObtainJointAccountMembersResponse.class);
     }
 
     /**
@@ -107,13 +108,14 @@
      * is posted.
      */
     void selectJointAccountMember(JointAccountMember member, String verificationId) {
-        postJson(null, "SelectJointAccountMember", addVerificationId(new JsonBuilder()
-            .putString("AccountMemberId", member.id), verificationId));
+        new VerificationCall("SelectJointAccountMember", verificationId)
+                .with("AccountMemberId", member.id)
+                .send();
     }
 
     ObtainQuestionsResponse getQuestions(String verificationId) {
-        return fromJsonNode(postJson(null, "GetQuestions", newVerificationRequest(verificationId)),
-                ObtainQuestionsResponse.class);
+        return new VerificationCall("GetQuestions", verificationId)
+                .fetch(ObtainQuestionsResponse.class);
     }
 
     /**
@@ -121,7 +123,6 @@
      * iteration order. An empty map posts an empty Answers list along with the verification id.
      */
     void verifyQuestionsAnswers(Map<String, String> answers, String verificationId) {
-        JsonBuilder message = new JsonBuilder();
         List<JsonBuilder> answersJson = new ArrayList<>();
         for(Map.Entry<String, String> e : answers.entrySet()) {
             JsonBuilder answer = new JsonBuilder();
@@ -129,27 +130,56 @@
             answer.putString("Value", e.getValue());
             answersJson.add(answer);
         }
-        message.putObjects("Answers", answersJson);
-        postJson(null, "VerifyQuestionsAnswers", addVerificationId(message, verificationId));
+        new VerificationCall("VerifyQuestionsAnswers", verificationId)
+                .withObjects("Answers", answersJson)
+                .send();
     }
 
     void cancelVerification(String verificationId) {
-        postJson(null, "CancelVerification", newVerificationRequest(verificationId));
+        new VerificationCall("CancelVerification", verificationId).send();
     }
 
     /**
-     * Starts a fresh body whose only field is the verification id.
+     * A single request about one verification. Nothing is posted until send or fetch is called,
+     * and both write the verification id after the operation's own fields.
      */
-    private static JsonBuilder newVerificationRequest(String verificationId) {
-        return addVerificationId(new JsonBuilder(), verificationId);
-    }
+    private final class VerificationCall
+    {
+        private final String operation;
+        private final String verificationId;
+        private final JsonBuilder body = new JsonBuilder();
 
-    /**
-     * Writes the id into the given builder and returns what putString returns, so it can wrap a
-     * body that was already built by chaining.
-     */
-    private static JsonBuilder addVerificationId(@Nonnull JsonBuilder request, String verificationId) {
-        return request
-            .putString(VERIFICATION_ID_KEY, verificationId);
+        VerificationCall(String operation, String verificationId) {
+            this.operation = operation;
+            this.verificationId = verificationId;
+        }
+
+        VerificationCall with(String key, String value) {
+            body.putString(key, value);
+            return this;
+        }
+
+        VerificationCall withObjects(String key, List<JsonBuilder> values) {
+            body.putObjects(key, values);
+            return this;
+        }
+
+        /**
+         * Posts the request and discards the reply.
+         */
+        void send() {
+            postJson(null, operation, completeBody());
+        }
+
+        /**
+         * Posts the request and maps the reply into the given type.
+         */
+        <T> T fetch(Class<T> responseType) {
+            return fromJsonNode(postJson(null, operation, completeBody()), responseType);
+        }
+
+        private JsonBuilder completeBody() {
+            return body.putString(VERIFICATION_ID_KEY, verificationId);
+        }
     }
 }
